When the emergency responders screen shows the wrong content or fails to build, nothing tells us why. The log does not say whether a section received entries or fell back to its placeholder. An exception raised while building an entry's rows does not say which section or entry was involved, and a missing icon fails with a generic message that does not name it.

Please make these cases diagnosable from the log and from the exception message. Names, dates of birth and other personal details must never be logged. The rows, their order and the exception types must stay as they are.

Two decisions in this class leave no trace today. `addItems` either appends one placeholder or appends the rows of every model, and it returns nothing and logs nothing about which path it took. If someone sees a placeholder where they expect entries, the log cannot tell me whether the creator received an empty list or whether the problem lies further downstream, in how the list is displayed. The fragment passes `members` and `pets` straight into the constructor, so the size of each list as it arrives here is the first fact I would want.

The second gap is failure. `addItems` calls `modelItemsCreator` once for `model.first()` and again for every element of `model.drop(1)`. If one of those calls throws, the exception leaves `addItems` without any record of the section or of the position in the list. The stack trace does identify the failing line, but the same line runs for every entry. With several entries, I still have to guess which one holds the unexpected value. The date conversion through the supplied `dateAdapter` is probably the likeliest source, because its implementation is chosen outside this class.

The third gap is the icons. Both the header icon and the pencil go through `requireNotNull(ContextCompat.getDrawable(...))` without a message. A null result therefore produces an `IllegalArgumentException` that says "Required value was null.", and this text is identical for `ic_addthick_green` and `ic_pencil`. The trace separates them only through method names and line numbers, which is a poor substitute for naming the drawable.

The main constraint is privacy. This screen deals with family members and pets, and the entries carry names and dates of birth. Logging a model, or even just its name, would be the quickest way to identify a bad entry, but it would put personal data into the system log. I therefore log only a fixed section label, counts and a one-based position. A position is enough to find the entry, because the rows are built in list order.

The same concern applies to the exception. Passing the throwable to `Log.e` is the usual habit, but its message could contain the raw value that failed to convert. I log only the class name of the exception and then rethrow the same instance. Whoever handles the exception further up still gets the full message and stack trace, so no information is lost and the type does not change. Swallowing the exception and skipping the entry would be worse, because responders could then see an incomplete list with no sign that someone is missing.

The natural home for the log calls is `addItems`, because both sections already go through it. It only lacks a way to tell the sections apart, so it needs a `section` argument, and `create` supplies a constant for each call. I prefer fixed labels to the translated section titles, since a log search should work whatever language the device uses. `addItems` is private, so the extra parameter affects nobody outside the class.

To report a position I need an index for every entry, including the first. Keeping the separate `model.first()` call next to the `drop(1)` loop would mean two guarded calls and an awkward offset in the second. A single `forEachIndexed` loop that adds a separator when `index > 0` gives the same sequence: the first model's rows, then a separator and rows for each later model. The guarded call goes into a small helper, `createModelItems`, so the loop stays readable.

Take three pets. Under the present lines the result is 3 × 3 rows plus 2 separators, which makes 11 items, and nothing is logged. Under the new lines the same 11 items come out in the same order, and the log has "Section pets: entries=3 items=11 separators=2". With an empty list, the single placeholder is added as before and the log says "Section pets: no entries, placeholder added".

Now suppose that building the second of those three pets throws an `IllegalStateException`. At present the exception simply propagates. Afterwards the log first records "Section pets: building entry 2 of 3 failed with java.lang.IllegalStateException", and then the same exception propagates. The summary line for that section does not appear, which is right, because the section was never completed. I catch `RuntimeException` rather than `Throwable`, since errors such as running out of memory are not about a particular entry.

For the drawables, a shared `requireIcon` takes the resource id and its name, wraps the drawable and supplies the message. I considered looking the name up from the id through the resources, but that lookup can itself throw when the id is unknown, and it would then replace the `IllegalArgumentException` with a different type. Passing the name as a literal is slightly repetitive but cannot fail. When `ContextCompat.getDrawable` throws by itself instead of returning null, that exception passes through unchanged. The comment on `getPencilDrawable` has to mention that the message now names the icon.

The level of the messages matters too. The summaries are at debug level, and there is one for each section per `create` call, so the volume stays small. The failure is at error level because the list cannot be produced at all. The tag is short, which keeps it inside the 23-character tag limit that some older Android versions enforce in parts of the logging API.

Tests should pin down that an empty list still yields one placeholder, that one entry yields no separator, and that three pets yield 11 items with separators only between entries. A throwing adapter should let the identical exception instance escape after an error line with the correct position, and that line must contain neither the entry's name nor the exception's message. Whether any existing tests run with a working `android.util.Log` still has to be checked, because plain local unit tests need it stubbed or configured to return defaults.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
@@ -56,6 +57,7 @@
         addItems(
             this,
             familyMembers,
+            FAMILY_SECTION,
             {
                 createEmptySectionItem(
                     context.getString(R.string.a22d2db8b6a06f8602cef1016b4d6d067),
@@ -78,6 +80,7 @@
         addItems(
             this,
             pets,
+            PET_SECTION,
             {
                 createEmptySectionItem(
                     context.getString(R.string.a7ecdea32e3efc7b74bc9b6299700efe1),
@@ -93,29 +96,57 @@
     }
 
     // Adds the empty placeholder when there is no model, otherwise the items of each model separated by separators.
+    // The outcome is logged under the section label with counts only: the models hold personal data,
+    // so none of their contents may reach the log.
     private fun <UiItemModel> addItems(
         result: MutableList<Item>,
         model: List<UiItemModel>,
+        section: String,
         emptyModelCreator: () -> Item,
         modelItemsCreator: (model: UiItemModel) -> List<Item>
     ) {
         // An empty list yields exactly one placeholder item and no separators.
         if (model.isEmpty()) {
             result.add(emptyModelCreator())
+            Log.d(TAG, "Section $section: no entries, placeholder added")
         } else {
-            result.addAll(
-                modelItemsCreator(model.first())
-            )
+            val sizeBefore = result.size
             // Separators go only between models, never before the first or after the last. Three
             // pets give 3 × 3 rows plus 2 separators, 11 items.
-            model.drop(1).forEach {
-                result.add(createSeparatorItem())
+            model.forEachIndexed { index, uiModel ->
+                if (index > 0) {
+                    result.add(createSeparatorItem())
+                }
                 result.addAll(
-                    modelItemsCreator(it)
+                    createModelItems(uiModel, section, index + 1, model.size, modelItemsCreator)
                 )
             }
-        }
-    }
+            Log.d(
+                TAG,
+                "Section $section: entries=${model.size} items=${result.size - sizeBefore} " +
+                    "separators=${model.size - 1}"
+            )
+        }
+    }
+
+    /**
+     * Builds the rows of one model. If that fails, the section and the one-based position of the
+     * model are logged and the same exception is rethrown. Only the exception's class is logged,
+     * because its message may quote the personal data that caused the failure.
+     */
+    private fun <UiItemModel> createModelItems(
+        model: UiItemModel,
+        section: String,
+        position: Int,
+        count: Int,
+        modelItemsCreator: (model: UiItemModel) -> List<Item>
+    ): List<Item> =
+        try {
+            modelItemsCreator(model)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Section $section: building entry $position of $count failed with ${e.javaClass.name}")
+            throw e
+        }
 
     /**
      * A section header gets a transparent background, a title in the theme's disabled text color
@@ -126,7 +157,7 @@
             setBackgroundColor(Color.TRANSPARENT)
             setTitleTextColorId(AttrUtil.getResourceFromAttr(context, R.attr.textColorDisabled))
             setRightDrawable(
-                DrawableCompat.wrap(requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_addthick_green))).apply {
+                requireIcon(R.drawable.ic_addthick_green, "ic_addthick_green").apply {
                     setTint(AttrUtil.getColorFromAttr(context, R.attr.uiColorGray))
                 }
             )
@@ -233,14 +264,31 @@
 
     /**
      * Each call fetches the pencil drawable again and tints it with the theme's colorAccent. Like
-     * the header icon, it throws if the resource cannot be resolved.
+     * the header icon, it throws if the resource cannot be resolved, with a message naming the icon.
      */
     private fun getPencilDrawable(): Drawable =
+        requireIcon(R.drawable.ic_pencil, "ic_pencil").also {
+            DrawableCompat.setTint(it, AttrUtil.getColorFromAttr(context, androidx.appcompat.R.attr.colorAccent))
+        }
+
+    /**
+     * Loads an icon and wraps it for tinting. The name is passed in rather than looked up from the
+     * id, because that lookup can itself throw and would then hide the real failure.
+     */
+    private fun requireIcon(drawableId: Int, iconName: String): Drawable =
         DrawableCompat.wrap(
-            requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_pencil))
-        ).also {
-            DrawableCompat.setTint(it, AttrUtil.getColorFromAttr(context, androidx.appcompat.R.attr.colorAccent))
-        }
+            requireNotNull(ContextCompat.getDrawable(context, drawableId)) {
+                "Icon $iconName could not be loaded"
+            }
+        )
+
+    private companion object {
+        const val TAG = "RespondersItems"
+
+        // Section labels for the log. They are fixed, so a search works in every device language.
+        const val FAMILY_SECTION = "family members"
+        const val PET_SECTION = "pets"
+    }
 
     /**
      * The add callbacks take no arguments, while the edit callbacks receive the exact model
